Assets that a library AAR ships never reach the packaged resources; only the app's own do, so a library that opens a bundled file fails at run time. Package the libraries' assets too, with the app's file winning on a clash, and otherwise the first library's.

For each library AAR the loop reads the package from the manifest and then takes up its res directory. Nothing there looks at an assets directory beside it. Further down, the assets path is simply src/main/assets under the base directory, or an empty directory under work when the app has none. That path is probably the only asset source aapt is given, so whatever a library unpacked under assets is silently dropped, and the loss shows only when its code asks for the file.

I want one merged directory, and work.resolve("assets") already serves as the fallback, so I make it the directory in every case. Each AAR contributes to it while the loop has its unpacked tree at hand, and the app's assets go on top afterwards. Handing aapt several asset directories would be the other route, but then the outcome of a clash would depend on how the installed aapt treats them. Merging beforehand keeps that rule in this code.

Precedence needs two kinds of copying. copyTree suits the app's files, which must win. For libraries I need a copy that leaves an existing file alone, so the first AAR to bring a path keeps it. copyTree also creates its target before checking the source, so an app without assets still ends up with an existing directory, as now. A path that is a file in one place and a directory in another can still stop the build; I accept that, since no merge could satisfy both.

Take an app with only config.json and a library with fonts/a.ttf. At present assets is src/main/assets and holds config.json alone; afterwards it is the merged directory with both files. If the library also ships config.json, the app's content remains. A test should pin down those two cases, two libraries sharing a path with different contents, and an app with no assets directory at all.

@@ -55,6 +55,8 @@
                 Path manifest = out.resolve("AndroidManifest.xml");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) packages.add(m.group(1));
+                // The first AAR to bring a path keeps it; the app's own assets are laid over them below.
+                addMissing(out.resolve("assets"), work.resolve("assets"));
                 Path res = out.resolve("res");
                 if (Files.isDirectory(res)) {
                     fixLibraryRes(res, libIds);
@@ -89,8 +91,9 @@
             m.appendTail(sb);
             Files.writeString(pub, sb.toString());
         }
-        Path assets = base.resolve("src/main/assets");
-        if (!Files.isDirectory(assets)) Files.createDirectories(assets = work.resolve("assets"));
+        // The libraries' assets, gathered above, with the app's own replacing any of the same path.
+        Path assets = work.resolve("assets");
+        copyTree(base.resolve("src/main/assets"), assets);
 
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -209,6 +212,19 @@
         }
     }
 
+    /** Copies the files whose paths are still free in the target tree; what lies there already stays. */
+    static void addMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path q = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p) || Files.exists(q)) continue;
+                Files.createDirectories(q.getParent());
+                Files.copy(p, q);
+            }
+        }
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         Files.createDirectories(to);
         if (!Files.isDirectory(from)) return;
